Fetching base user info with a user id that is not a plain decimal number, including a missing id, currently crashes with a NumberFormatException before any request is sent. The screen should instead be told through its normal base-user-info failure path, so it can recover like it does for network errors.

In getBaseUserInfo the request body is built with Integer.parseInt(userId), and that parse runs in the caller's thread before HttpUtil.doPost is reached. The comment above it already admits that null or "abc" throws NumberFormatException and that no request is made. The exception is thrown straight out of the presenter, so the caller gets no result through the view. The view has a getBaseUserInfoFail channel meant for exactly this, but that channel is only reached when the server call itself fails. The user id probably comes from stored login data, so a corrupt or empty value is more likely to crash the login screen than to be caught by whoever calls the presenter.

I will catch the NumberFormatException at the parse, hand a message to getBaseUserInfoFail, and return without posting anything. I could simply call mView.getBaseUserInfoFail inline. Instead I use a small private helper that does the same thing as the network callbacks: check that the view and its activity still exist, then post to the UI thread. That way the view gets the failure the same way as any other failure, on the UI thread, though runOnUiThread runs it at once, during the presenter call, when that call is already on the UI thread. Guessing a default id, or sending the raw string, would quietly ask the server for the wrong user, so I reject neither value silently.

Here is an example. With userId "42", today 42 goes out as a JSON number, and that stays exactly the same afterwards. With userId "abc", today the call throws. Afterwards getBaseUserInfoFail("invalid userId: abc") runs on the UI thread and no request is sent. A null userId gives "invalid userId: null", because Integer.parseInt(null) also throws NumberFormatException. Values like " 42" with a space, or "4.2", are still invalid, just as they are for parseInt today. If the view or its activity is gone, the failure is dropped, the same as for network failures. I also fix the comment, which would otherwise still promise an exception.

A test should check three things. A numeric id still sends the number unchanged. An invalid id or a null id sends no request and calls getBaseUserInfoFail with the message text. No exception reaches the caller.

@@ -190,9 +190,16 @@
     public void getBaseUserInfo(String token, String userId) {
         JsonObject jsonObject = new JsonObject();
         // Integer.parseInt needs userId to be a decimal integer string. For example, "42" is sent
-        // as the JSON number 42, while null or "abc" throws NumberFormatException before any
-        // request is made.
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        // as the JSON number 42. A null or non-numeric userId such as "abc" sends no request and
+        // is reported through getBaseUserInfoFail instead of throwing.
+        int userIdValue;
+        try {
+            userIdValue = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            postBaseUserInfoFail("invalid userId: " + userId);
+            return;
+        }
+        jsonObject.addProperty("userId", userIdValue);
         // BaseCallback's failure hook carries only a message, so getBaseUserInfoFail never
         // receives a code.
         HttpUtil.doPost("https://api.backend.example/userApi/user/getBase", jsonObject.toString(), new BaseCallback() {
@@ -262,4 +269,19 @@
                 });
     }
 
+    /**
+     * Hands a getBaseUserInfo failure message to the view on the UI thread, if the view and its
+     * activity still exist.
+     */
+    private void postBaseUserInfoFail(final String message) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.getBaseUserInfoFail(message);
+                }
+            });
+        }
+    }
+
 }
